Rows go wrong when the list behind this adapter changes and only the affected range is announced. A tapped image row reports whatever now sits at its old index, which may be another item or past the end of the list. A label keeps its old visibility when the item after it is inserted, removed, moved or changed.

A tap must always report the item the row shows, even one that has since left the list. Labels must follow their neighbours without a full refresh and without image rows reloading. Extra change notifications for neighbouring rows are acceptable.

The adapter holds the caller's list by reference, so a caller can change it in place and announce just the range it touched. RecyclerView then rebinds the rows in that range and shifts the others without binding them again. Two things in this class are computed at bind time yet depend on where a row sits, and both go stale in that situation.

The first is the click. The image branch copies the bind position into i2, and the click listener hands the list and that index to handleClick, which calls arrayList.get(i) at the moment of the tap. The comment there admits the consequence: if items change without a rebind, the click reports the item now at that index. The row still shows its original title and image, so the user taps one thing and the listener receives another.

Take a list of label A, then images B, C and D, at indices 0 to 3. The caller removes B and announces the removal at 1. C was bound at 2 and D at 3, and neither is rebound. Tapping C today calls get(2), which is now D. Tapping D calls get(3) on a list of three, which throws an IndexOutOfBoundsException. Once the row remembers its item, the same taps report C and D.

The second is the label. A label followed by another label, or at the end of the list, is hidden, and the others are shown. That decision reads the next item, so it belongs to the pair and not to the label alone. A range notification names only the rows that changed, and the label just above them is not one of those.

With label A, image B, label C and image D, removing B leaves A directly above C. Nothing rebinds A, so its text stays on screen although the rule says it should be hidden. If A is bound again, i becomes 1, the list size is 3, the item at 1 has type 2, and visibility becomes 8. The rule itself is right; it just has to run again at the right time. The reverse holds too: putting an image between two labels should bring the upper one back.

For the click I capture the item in the listener instead of its index. The alternative is to ask the holder for its current adapter position when tapped, but that needs an answer for a row that is animating out and has no position, and it still depends on the list matching what has been announced. Reporting the item the row was bound to matches what the user sees. The cost is that if a caller swaps in an equal object without announcing it, the tap delivers the earlier instance. I accept that, since the row also displays that instance.

This changes the parameters of handleClick: it takes the item in place of the list and the position. The holder class is package-private and the method serves this adapter's own listener, so that is probably safe, though a quick search of the package is worthwhile. The enter and exit calls around the listener keep their order, and the finally block stays as it is.

For labels, I could ask every caller to widen its notifications by one row. That spreads knowledge of the visibility rule to places that should not need it, and it is easy to forget. The adapter can instead observe its own notifications and pass a change on to the row above. Insertions, removals and changes starting at a position all need the row at that position minus one; the affected rows themselves are bound in the ordinary way. A start of 0 gives -1, which is skipped.

Moves need more care, because up to three rows get a new successor: the row that stood above the old place, the row above the new place, and the moved row. Moving from 4 to 1, the row that was at 3 now sits at 4, so I refresh 4, 0 and 1. Moving from 1 to 4, the row above the old place stays at 0, so I refresh 0, 3 and 4. These are positions after the move, which means the refresh has to reach the RecyclerView after the move itself does.

Order therefore matters. Adapter observers are called from the most recently registered to the oldest. If I register when a RecyclerView attaches, mine comes after the RecyclerView's own and so is called before it, and the move positions are then read against the old layout. Registering in the constructor makes mine the oldest, so it runs last and the original change is already recorded. An adapter observing itself also holds nothing it would have to release.

The observer sends its refresh through notifyItemChanged, which comes back to the same observer as a change. Without a guard, each refresh would trigger one for the row above it, all the way to the top. A private payload object settles this: a change carrying it is not passed on. The payload also lets the default animator reuse the existing holder, so a label should not cross-fade merely because its neighbour changed. Other observers of this adapter will see these additional change events, which is the one side effect outside the rows.

I do not look up the type of the row above before refreshing it. A caller may finish all its list edits and announce them one at a time afterwards, and in between the notification positions do not match the list. Reading items at that moment could skip a label that needs the refresh. Passing positions on blindly is safe, because binding happens later, when the two agree again.

The price is that an image row sometimes gets a refresh it has no use for. The binding method that receives payloads deals with that: if the payload list is non-empty, holds only my marker and the holder is an image row, it returns at once, so Glide does not start another load. An empty list means a full bind and always goes through, as does any mix that includes a caller's own payload. Since the class extends the raw Adapter type, that parameter has to be a raw List for the override to compile.

A full notifyDataSetChanged needs nothing new, because every attached row is bound afresh, and I leave that callback alone. Tests should pin down the two removals above, an insertion between two labels, a move in each direction, and a change at position 0 that refreshes nothing. They should also check that a refreshed image row issues no second load, and that one announced change never walks further up than the row above it.

@@ -3,7 +3,8 @@
  * item's view type. Type 1 items get an image row: Glide loads the icon URL, with full disk
  * caching and a fallback drawable, and the title shows the label. Clicks on these rows go through
  * ImageViewHolder.handleClick to the listener given at construction. Any other type gets a label
- * row, which is shown or hidden depending on the item that follows it.
+ * row, which is shown or hidden depending on the item that follows it. Insert, remove, move and
+ * change notifications also refresh the rows whose following item they alter.
  */
 package o;
 
@@ -19,8 +20,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SingletonConnectivityReceiverFrameworkConnectivityMonitorPreApi244 extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    /**
+     * Change payload this adapter sends to itself when the item after a row may have changed. Label
+     * rows rebind on it; image rows ignore it, since nothing they show depends on a neighbour.
+     */
+    private static final Object NEIGHBOUR_CHANGED = new Object();
     private RemoteActionCompatParcelizer clickListener;
     /**
      * Held by reference, not copied, so the caller's later changes to the list are seen here; null
@@ -39,13 +47,13 @@
         }
 
         /**
-         * Static so the click listener can call it with the holder, list and bound position; exit
-         * sits in finally so it runs even when the listener throws.
+         * Static so the click listener can call it with the holder and the item the row was bound
+         * to; exit sits in finally so it runs even when the listener throws.
          */
-        public static void handleClick(ImageViewHolder imageViewHolder, ArrayList arrayList, int i, View view) {
+        public static void handleClick(ImageViewHolder imageViewHolder, onRequestFailed item, View view) {
             ReflectionObjectRendererLambda1.write(view);
             try {
-                getClickListener(imageViewHolder.outerInstance()).onItemClick((onRequestFailed) arrayList.get(i));
+                getClickListener(imageViewHolder.outerInstance()).onItemClick(item);
             } finally {
                 ReflectionObjectRendererLambda1.exit();
             }
@@ -63,6 +71,48 @@
         void onItemClick(onRequestFailed onrequestfailed);
     }
 
+    /**
+     * Watches this adapter's own notifications. A label's visibility is decided by the item after
+     * it, so a change just below a label has to reach the label too. Positions are only passed on,
+     * never looked up in items, because a caller may make several changes first and announce them
+     * one by one afterwards.
+     */
+    private final class NeighbourObserver extends androidx.recyclerview.widget.RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Our own refresh arrives here as well and must not travel on up the list.
+            if (payload != NEIGHBOUR_CHANGED) {
+                refreshRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The row that stood above the old place; it slides down by one when the move is upwards.
+            refreshRow(fromPosition < toPosition ? fromPosition - 1 : fromPosition);
+            // The row above the new place, then the moved row itself.
+            refreshRow(toPosition - 1);
+            refreshRow(toPosition);
+        }
+
+        private void refreshRow(int position) {
+            // A change at the top of the list has no row above it.
+            if (position >= 0) {
+                notifyItemChanged(position, NEIGHBOUR_CHANGED);
+            }
+        }
+    }
+
     final class LabelViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         TextView label;
 
@@ -79,6 +129,9 @@
     public SingletonConnectivityReceiverFrameworkConnectivityMonitorPreApi244(ArrayList<onRequestFailed> arrayList, RemoteActionCompatParcelizer remoteActionCompatParcelizer) {
         this.items = arrayList;
         this.clickListener = remoteActionCompatParcelizer;
+        // Observers are called newest first. Registering before any RecyclerView attaches makes this
+        // one run last, once the RecyclerView has recorded the original notification.
+        registerAdapterDataObserver(new NeighbourObserver());
     }
 
     static RemoteActionCompatParcelizer getClickListener(SingletonConnectivityReceiverFrameworkConnectivityMonitorPreApi244 adapter) {
@@ -106,13 +159,13 @@
             // When the icon fails to load, Glide shows the fallback drawable in its place.
             Glide.with(imageViewHolder.itemView.getContext()).load(((onRequestFailed) value.get(i)).getIconUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).error(ContextCompat.getDrawable(imageViewHolder.itemView.getContext(), InvalidTransactionAmountException.read.peekAvailableContext)).into(imageViewHolder.image);
             imageViewHolder.title.setText(((onRequestFailed) value.get(i)).getLabel());
-            // The position is fixed at bind time, so if items change without a rebind, a click
-            // reports the item now at that index.
-            final int i2 = i;
+            // The item is fixed at bind time, so a click reports the item this row shows even after
+            // the rows around it have shifted.
+            final onRequestFailed item = (onRequestFailed) value.get(i);
             imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ImageViewHolder.handleClick(imageViewHolder, (ArrayList<onRequestFailed>) value, i2, view);
+                    ImageViewHolder.handleClick(imageViewHolder, item, view);
                 }
             });
             return;
@@ -122,6 +175,7 @@
         // i now points to the next item; the label text below reads i - 1, the row being bound.
         i++;
         // A label directly followed by another label, or at the end of the list, is hidden.
+        // NeighbourObserver has the label bound again when a notification alters that next item.
         if (i < labelViewHolder.outerInstance().items.size() && ((onRequestFailed) value.get(i)).getViewType() == 2) {
             // 8 is View.GONE, which also frees the row's space.
             labelViewHolder.label.setVisibility(8);
@@ -135,6 +189,17 @@
     }
 
     @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder parcelableVolumeInfo, int i, List list) {
+        // The list is empty for a full bind. When it holds nothing but our own refreshes, an image
+        // row is already right, and binding it again would only restart its image load.
+        boolean onlyNeighbour = !list.isEmpty() && Collections.frequency(list, NEIGHBOUR_CHANGED) == list.size();
+        if (onlyNeighbour && parcelableVolumeInfo instanceof ImageViewHolder) {
+            return;
+        }
+        onBindViewHolder(parcelableVolumeInfo, i);
+    }
+
+    @Override
     public final int getItemViewType(int i) {
         // Must yield 1 for image rows; onCreateViewHolder receives this value as its type
         // argument.
